The reminder dialog always shows two buttons, but many reminders need only one acknowledgment button. Today there is no way to drop a button: passing a null or empty label to the cancel or OK setter leaves a blank, still clickable area on screen, and passing a resource id of 0 crashes with a resource lookup failure. An empty label, or a label resource id of 0, should hide that button so the dialog works as a one-button reminder. Setting a real label again should bring the button back. Dialogs that pass real labels must look and behave exactly as they do now.

The class inflates one layout in initDialog and keeps four views: mCancelTv, mOkTv, mTitleTv and mContxt. It builds a single CoreDialog around that view. Its four button setters, two overloads each for cancel and OK, write the label straight into the TextView and then pass the listener to setOnCancelClickListener or setOnOkClickListener. In bindAllListeners both buttons forward their clicks to onCancelClick and onOkClick. The buttons themselves never change visibility. Whatever the layout starts with is what the user sees, probably both visible.

That is why a one-button reminder cannot be built. Take a caller that wants only an OK button and calls setCancelBtn((CharSequence) null, null). Today mCancelTv.setText(null) leaves an empty TextView in place. The area keeps its click listener from bindAllListeners, so a tap on what looks like blank space still runs onCancelClick. If the same caller uses the resource overload with 0, setCancelBtn(0, null), then mCancelTv.setText(0) asks the resources for id 0 and throws. The dialog never appears.

Under the new behaviour, both of those calls hide the cancel button with View.GONE and leave the OK button as the only action. setOkBtn(R.string.x, listener) with a real id, or setOkBtn("OK", listener), sets the text exactly as before and also sets the button to VISIBLE. For a freshly inflated layout that is probably what it already is, so existing reminders built through the factory look the same.

I am choosing GONE over INVISIBLE on purpose. INVISIBLE keeps the space, and the lone remaining button would sit off to one side next to a hole. With GONE the surrounding layout can give the space to the other button. I expect the buttons share a row with weights, so the remaining one probably stretches across the row. That still has to be checked against the layout, but either way GONE is the right semantic. I also clear the text on the hidden button, so a label from an earlier call does not linger on the view.

The rule for what counts as "empty" needs to be exact. For CharSequence labels I use TextUtils.isEmpty, which is true for null and for a zero-length sequence. A label made only of spaces counts as non-empty and still shows the button. That matches what setText would render and avoids guessing at intent. For the int overloads, a resource id of 0 is the platform's conventional "no resource" value, and today it can only fail. Treating it as "hide" turns a crash into useful behaviour and changes nothing for any valid id.

Hiding must be reversible. The same instance may be reconfigured after it is first set up, for example by first showing a one-button reminder and later both buttons. So the non-empty branch sets VISIBLE explicitly and does not rely on the starting state of the view. Without that, one empty call would hide the button for good.

I am putting the logic in two small private helpers, one taking a CharSequence and one taking a resource id, and the four setters call them. The other option is to repeat the if/else in each of the four overrides. That copies the same rule four times and invites drift between the overloads. Keeping the helpers private leaves the public surface of the class unchanged. Callers only see the new meaning of empty labels, which is documented in the header comment. I am also rewriting the part of that header that says the setters simply write labels into the views, since it no longer tells the whole story.

The listener handling stays as it is. setOnCancelClickListener and setOnOkClickListener are still called with whatever listener comes in, even when the button ends up hidden. A hidden button cannot receive clicks, so the registered listener is harmless, and the later call that shows the button again will register its own listener anyway. I am also leaving bindAllListeners alone. The buttons keep forwarding to onCancelClick and onOkClick, and a GONE view simply never triggers them.

One edge case I accept rather than guard against is hiding both buttons. The dialog would then have no button at all. The CoreDialog is built with true as its last argument, probably meaning it can be cancelled by back press, so the user is not trapped. Refusing that combination would mean tracking state across calls for little gain. The content and title views are out of scope. setContentText also passes its value to the base class, whose handling of empty or zero values I do not want to change here.

The ordering requirement from the header still holds. The helpers touch mCancelTv and mOkTv, so initDialog must have run first, exactly as before. The only new dependency is android.text.TextUtils, a platform class, so the single import is the only new import.

A test should pin down several things. setCancelBtn with null and with "" leaves mCancelTv GONE and mOkTv untouched. setOkBtn(0, listener) no longer throws and leaves mOkTv GONE. A non-empty label after an empty one brings the view back to VISIBLE with the new text. And a normal pair of labels, for example a string resource for cancel and "OK" for OK, produces both buttons visible with exactly those texts, as today.

@@ -1,7 +1,9 @@
 /*
  * Centered two-button reminder dialog with a title and a body text. initDialog inflates the layout
  * and keeps its views, then builds a CoreDialog around it only when none exists yet. The setters
- * write labels and text into those views, so initDialog has to run before them. bindAllListeners
+ * write labels and text into those views, so initDialog has to run before them. A null or empty
+ * button label, or a label resource id of 0, hides that button so the dialog can show a single
+ * acknowledgment button; a later non-empty label shows it again. bindAllListeners
  * routes both button clicks to the base class's onCancelClick and onOkClick. The listeners given
  * to setCancelBtn and setOkBtn go to setOnCancelClickListener and setOnOkClickListener rather than
  * onto the buttons.
@@ -9,6 +11,7 @@
 package com.valmebex.roki.ui.dialog.type;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,26 +47,26 @@
     @Override
     public void setCancelBtn(CharSequence text,
                              android.view.View.OnClickListener listener) {
-        mCancelTv.setText(text);
+        applyButtonText(mCancelTv, text);
         setOnCancelClickListener(listener);
     }
 
     @Override
     public void setCancelBtn(int resId, android.view.View.OnClickListener listener) {
-        mCancelTv.setText(resId);
+        applyButtonText(mCancelTv, resId);
         setOnCancelClickListener(listener);
     }
 
     @Override
     public void setOkBtn(int resId, android.view.View.OnClickListener listener) {
-        mOkTv.setText(resId);
+        applyButtonText(mOkTv, resId);
         setOnOkClickListener(listener);
     }
 
     @Override
     public void setOkBtn(CharSequence text,
                          android.view.View.OnClickListener listener) {
-        mOkTv.setText(text);
+        applyButtonText(mOkTv, text);
         setOnOkClickListener(listener);
     }
 
@@ -97,4 +100,32 @@
         super.setContentText(text);
         mContxt.setText(text);
     }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty so the
+     * dialog can act as a one-button reminder. A later non-empty label shows the button again.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of the label helper; a resource id of 0 hides the button instead of
+     * failing the resource lookup.
+     */
+    private void applyButtonText(TextView button, int resId) {
+        if (resId == 0) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(resId);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
